The resume tests stop at the server: after a save they check the stored record or the call that was sent, but never that the user sees the saved summary. Both an update and a first upload should also be confirmed on the reopened resume screen.

Both tests finish on server-side evidence. The update test ends by comparing `RESUME_TEXT` and the folder of the stored `FILE` URL. The first-upload test ends with `assertFalse` on whether the last `MyResume/CreateOrUpdateResume` call has an `ID`. Neither goes back to the resume screen after the save, so a screen that kept showing the old summary, or still treated the user as having no resume, would pass.

The missing step is the same in both cases: leave the success dialog through `R.id.btnHome`, open the `service_my_resume` tile again and wait for the summary to appear. I put it in one private helper, `reopenToSee`, next to `submitResume`. I could fold it into `submitResume`, but that helper is documented as ending at the success message, and the server checks belong directly after it. A separate call keeps them there and makes the screen check the last step.

The comparison has to be on the whole text. With "HR specialist, payroll and recruitment lead." a check for the prefix "HR specialist" could probably be satisfied by the earlier summary too, so `visibleTexts().contains(summary)` is the safer form. For the first upload the expected text is "Payroll officer.". If the reopened screen does not show it, today's test still passes as long as the call has no `ID`; with the new step `waitUntil` never sees its condition met, and the test should fail there. I wait instead of asserting once because the screen probably loads its data asynchronously.

The helper awaits a `ResumeFragment` after reopening the tile, so the text is read from the resume screen and not from the edit form, where the same summary was typed. It relies on the save dialog offering the `btnHome` button and on that button leading back to where the tile can be opened; this is probably so but has to be confirmed by running the tests. The header comment names `submitResume` as the only shared part, so it has to mention the second helper as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile's resume screen: opening the stored file, deleting it, sending a new summary
  * and file, and a first upload by a user with no resume. Each step acts on the screen and then
- * reads the server's records or received calls to see the effect. submitResume holds the shared
- * part: it fills the open edit form and waits for the success dialog.
+ * reads the server's records or received calls to see the effect. Two parts are shared:
+ * submitResume fills the open edit form and waits for the success dialog, and reopenToSee opens
+ * the resume again after a save and waits for the saved summary on the screen.
  */
 package com.lanvadex.employeecare.presentation.resume
 
@@ -62,6 +63,7 @@
         // Only the folder part of the URL is compared: "resumes/5002/<name>" cut at the last slash
         // gives "resumes/5002", and adding the slash back matches the expected text.
         assertEquals("resumes/5002/", resume.getAsJsonObject("FILE").get("URL").asString.substringBeforeLast('/') + "/")
+        reopenToSee(main, "HR specialist, payroll and recruitment lead.")
     }
 
     @Test
@@ -73,6 +75,16 @@
         // A user without a resume must send the create call with no ID field; last{} throws if no
         // such call was made.
         assertFalse(server.received.last { it.path == "MyResume/CreateOrUpdateResume" }.data.has("ID"))
+        reopenToSee(main, "Payroll officer.")
+    }
+
+    /** From the success dialog of a save: home, then the resume opened again, until it shows [summary]. */
+    private fun reopenToSee(main: com.lanvadex.employeecare.presentation.main.MainActivity, summary: String) {
+        tapInLastDialog(R.id.btnHome)
+        openProfileTile(main, R.string.service_my_resume)
+        val screen = await<ResumeFragment>(main)
+        // The whole text is compared, as an earlier summary may begin with the same words.
+        waitUntil("the saved summary") { screen.view!!.visibleTexts().contains(summary) }
     }
 
     /** In the open resume form: [summary] and the file [fileName], then Submit, until the success message. */
